When loading the certification screen fails, its state cannot say so. It can stop loading, but it then looks just like a screen that has nothing to show, and the only text it holds is the one passed along with the maximum amount.

Let the state carry an optional failure text. Recording one ends loading and keeps everything else; a missing text is refused. It can be dismissed, and it disappears once the screen is loading again. States differing only in the failure are unequal, and the failure counts in the hash and the printed form. Existing ways of building and copying states keep working.

The state holds six values: a message, a maximum amount, a header flag, two optional responses and isLoading. None of them can express that a load has ended badly. The nearest a screen can get today is isLoading set to false with nationalId and incomeEvidence both null. That same combination also describes a screen on which nothing has been requested, so whoever draws the state has no basis for offering an explanation or a retry.

Putting the error into message is tempting, because it is already a String and needs no new field. But ComposableContent passes state.message together with state.maximumAmount to a single drawing call, so an error written there would probably appear as the text beside the amount. It would also destroy the ordinary text, which a later retry would have to restore from somewhere. I want the failure to sit next to message and leave it untouched.

A boolean flag is the other cheap choice. It would separate failed from idle, but the wording would still need a home and the flag and the wording could drift apart. A nullable String does both jobs: null means there is no failure, and any other value is the text to show. The two response fields already use null for absence, so this fits how the class reads now. I call it failureMessage.

The rule I care about most is that a state never says loading and failed at once. If the seven-value constructor were public, any caller could build that contradiction. I keep it private and let the existing six-argument constructor delegate to it with null. Code that builds a state the present way compiles as before and gets a state without a failure. The only route by which a new failure enters is withFailure, which always passes false for isLoading.

Copying needs more thought, because copy knows nothing of a seventh value. If it dropped the failure every time, an unrelated update such as a new maximum amount would silently wipe the explanation off the screen. If it always kept the failure, a retry that merely switches isLoading on would show a stale error beside the spinner. So copy looks at the isLoading value it has settled on after the 0x20 check: when that is true the failure becomes null, otherwise it comes from $this. The signature and the mask bits stay as they are, so existing calls need no change, and I see no need for a second overload with another bit.

Take a state with message "Raise limit", maximumAmount 50000, the header on, both responses null and isLoading true. Today, ending a failed load means producing the same values with isLoading false, and the printed form ends in isLoading=false). A state constructed with those values that never tried to load is equal to it. With the new method, withFailure("Timed out") also gives isLoading false, but the printed form ends in isLoading=false, failureMessage=Timed out), and equals tells it apart from the idle state. The message is still "Raise limit".

Continue from that failed state. A copy with bit 0x20 set takes isLoading from the source, which is false, so "Timed out" survives. A copy with that bit clear and true passed for isLoading yields a loading state whose failureMessage is null. A further copy that turns loading off again starts from null, so the old text cannot come back. A caller that stores a fresh response without passing through loading keeps the failure; for that case, and for a user who closes the error, withoutFailure clears it and leaves the other six values alone.

A null passed to withFailure would otherwise produce a state that has stopped loading with no failure, the very ambiguity I am removing. I check it with ParameterChecks.checkNotNullParameter, as copy does for message. In copy the $this.getClass() call remains ahead of the message check, so a null source still fails first, in the same place. An empty string is accepted and counts as a failure, since only null means none.

The comparison methods have to follow. If equals ignored the new value, anything that skips work for equal states would probably never show the error. The hash gets one more step, with 0 for null as for the responses, so hash numbers change even for states without a failure, and the printed form always gains the extra part. I expect nobody stores either, though that is worth checking. A few comments also need mending: the count of six fields, the claim that only message is null-checked, and the remark in copy that none of the source's fields are read when i is 0.

Tests should pin down that withFailure turns loading off and preserves the other five values, that null is refused, and that copy keeps the failure when the result is idle and drops it when the result is loading. They should also cover withoutFailure, inequality between a failed and an idle state, and a null failureMessage from the six-argument constructor. Drawing the failure on the screen is separate work; until a screen reads the field, users see what they see now.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the certification screen, holding a message, a maximum amount, a header
- * flag, optional national-id and income-evidence responses, and a loading flag. Code changes state
- * by building a new instance rather than editing one. The copy method builds that instance from an
- * existing state plus chosen overrides. The equals, hashCode and toString methods all cover the
- * same six fields, so two states with the same contents compare equal and hash alike.
+ * flag, optional national-id and income-evidence responses, a loading flag and an optional failure
+ * message. Code changes state by building a new instance rather than editing one. The copy method
+ * builds that instance from an existing state plus chosen overrides; withFailure and withoutFailure
+ * record and clear a failure. The equals, hashCode and toString methods all cover the same seven
+ * fields, so two states with the same contents compare equal and hash alike.
  */
 package app.certification;
 
@@ -15,7 +16,7 @@
 public final class CertificationUiState {
 
     /**
-     * Only message is checked for null (in copy), and hashCode calls message.hashCode() with no
+     * Checked for null in copy but not in the constructors; hashCode calls message.hashCode() with no
      * null guard.
      */
     public final String message;
@@ -31,18 +32,30 @@
 
     public final boolean isLoading;
 
+    /**
+     * Why the last load failed, or null when there is no failure to show. Never set while isLoading
+     * is true: copy drops it as soon as the new state is loading.
+     */
+    public final String failureMessage;
+
     /** isLoading under its shrunk name, as ComposeScreens.StatusScaffold reads it. */
     public final boolean getF() {
         return isLoading;
     }
 
     public CertificationUiState(String message, int maximumAmount, boolean isHeaderDisplay, RaiseMaxNationalId nationalId, RaiseMaxIncome incomeEvidence, boolean isLoading) {
+        this(message, maximumAmount, isHeaderDisplay, nationalId, incomeEvidence, isLoading, null);
+    }
+
+    // Private so that callers cannot build a state that is loading and failed at once.
+    private CertificationUiState(String message, int maximumAmount, boolean isHeaderDisplay, RaiseMaxNationalId nationalId, RaiseMaxIncome incomeEvidence, boolean isLoading, String failureMessage) {
         this.message = message;
         this.maximumAmount = maximumAmount;
         this.isHeaderDisplay = isHeaderDisplay;
         this.nationalId = nationalId;
         this.incomeEvidence = incomeEvidence;
         this.isLoading = isLoading;
+        this.failureMessage = failureMessage;
     }
 
     // Each set bit of i takes that value from $this instead of the argument.
@@ -68,11 +81,30 @@
             isLoading = $this.isLoading;
         }
         // Dereferences $this so a null source fails with NullPointerException, even when i is 0
-        // and none of its fields are read.
+        // and none of the values above are read from it.
         $this.getClass();
         // Runs after the masks are applied, so a null message argument passes when bit 1 is set
         // and $this supplies the message.
         ParameterChecks.checkNotNullParameter("message", message);
+        // Has no mask bit: an earlier failure is carried over unless the new state is loading,
+        // which makes that failure out of date.
+        String failureMessage = isLoading ? null : $this.failureMessage;
+        return new CertificationUiState(message, maximumAmount, isHeaderDisplay, nationalId, incomeEvidence, isLoading, failureMessage);
+    }
+
+    /**
+     * Returns this state after a load has ended with an error: no longer loading, with the given
+     * text as its failure. The message, the amount, the header flag and any responses are kept.
+     */
+    public final CertificationUiState withFailure(String failureMessage) {
+        ParameterChecks.checkNotNullParameter("failureMessage", failureMessage);
+        return new CertificationUiState(message, maximumAmount, isHeaderDisplay, nationalId, incomeEvidence, false, failureMessage);
+    }
+
+    /**
+     * Returns this state with its failure dismissed and every other value kept.
+     */
+    public final CertificationUiState withoutFailure() {
         return new CertificationUiState(message, maximumAmount, isHeaderDisplay, nationalId, incomeEvidence, isLoading);
     }
 
@@ -87,6 +119,7 @@
         if (!ParameterChecks.areEqual(this.nationalId, cert.nationalId)) return false;
         if (!ParameterChecks.areEqual(this.incomeEvidence, cert.incomeEvidence)) return false;
         if (this.isLoading != cert.isLoading) return false;
+        if (!ParameterChecks.areEqual(this.failureMessage, cert.failureMessage)) return false;
         return true;
     }
 
@@ -100,11 +133,12 @@
         result = 31 * result + (this.nationalId == null ? 0 : this.nationalId.hashCode());
         result = 31 * result + (this.incomeEvidence != null ? this.incomeEvidence.hashCode() : 0);
         result = 31 * result + (this.isLoading ? 1231 : 1237);
+        result = 31 * result + (this.failureMessage != null ? this.failureMessage.hashCode() : 0);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "CertificationUiState(message=" + this.message + ", maximumAmount=" + this.maximumAmount + ", isHeaderDisplay=" + this.isHeaderDisplay + ", nationalId=" + this.nationalId + ", incomeEvidence=" + this.incomeEvidence + ", isLoading=" + this.isLoading + ")";
+        return "CertificationUiState(message=" + this.message + ", maximumAmount=" + this.maximumAmount + ", isHeaderDisplay=" + this.isHeaderDisplay + ", nationalId=" + this.nationalId + ", incomeEvidence=" + this.incomeEvidence + ", isLoading=" + this.isLoading + ", failureMessage=" + this.failureMessage + ")";
     }
 }
